The expert detail page fills its header from the six-string "array" extra, but the code is hard to follow. The positions inside the array appear only as bare numbers. The extra's key is written twice. Four of the header views are named after layout ids that don't match what they show, so a comment is needed to say which view holds the sign, hit rate and scores. Each label line and each hidden view is also handled by its own near-identical call. The code should say what each value and view is, while every text and visibility on screen stays exactly as it is today.

Today `initData` checks `getIntent()` for an extra called "array` and passes the resulting string array to `initExpertInfo`. `initExpertInfo` shows the waiting indicator and checks that the array length is exactly 6. It then loads `fields[0]` as a circular avatar into `ivHead` and puts `fields[1]` into `tvName`. Four more `setText` calls build labelled lines from `fields[2]` to `fields[5]`, and the method hides `tvMonthWinNum` and `tvContent`. Everything on screen depends on two things: which index holds which value, and which view receives it. Neither is stated in the code itself.

The indices are plain literals. So is the length 6, even though it is exactly the number of indices used. The views `tvTotalNum`, `tvWeekWin`, `tvWeekWinNum` and `tvMonthWin` keep names that come from the layout ids `tv_totalnum`, `tv_weekwin`, `tv_weekwinnum` and `tv_monthwin`. They actually show the sign, the hit rate, the award score and the total score. The javadoc above the field declarations exists only to translate between the two sets of names. That comment is a symptom: the names should carry the meaning. The key "array" is also typed twice in `initData`, once for `hasExtra` and once for `getStringArrayExtra`, and `getIntent()` is called three times in two lines.

I want to rename the four private fields after their content: `tvSign`, `tvHitRate`, `tvAwardScore` and `tvTotalScore`. The fields are private, so no other class can depend on their names. The layout ids stay the same in `findViews`, because those belong to the layout resource and not to this class. With the new names, the translating javadoc becomes unnecessary. A short comment will say instead that the views are named after what they show. `tvMonthWinNum` and `tvContent` keep their names. Nothing from the array reaches them, so there is no better name to take from their content.

For the array, I add named constants for each position: `FIELD_AVATAR`, `FIELD_NAME`, `FIELD_SIGN`, `FIELD_HIT_RATE`, `FIELD_AWARD_SCORE` and `FIELD_TOTAL_SCORE`, plus `FIELD_COUNT` set to 6 for the length check. With these, the guard and every read state what they expect. If the format that the sending view builds ever changes, the change happens in one place. I also add `EXTRA_FIELDS` for the key. Its value must remain "array", because the sending side puts the extra under that key and this view only reads it. Only the spelling inside this class moves into the constant. `initData` will read the intent once into a local variable and use it for both the null check and the reads.

The four labelled lines all follow the pattern "label plus value". I could have gone further and built a table of views and labels to loop over. With only four entries, and one of them carrying a trailing "%", a table would hide more than it saves. A small static helper, `setLabelled(view, label, value)`, is a better fit. For the hit rate I pass `fields[FIELD_HIT_RATE] + "%"` as the value, so the unit stays visible at the call site next to its comment. The two hide calls collapse into a varargs `hideAll(View...)` that sets `View.GONE` on each view. The comment that says the six fields have no slot for these two views stays true and stays where it is.

Everything shown must be byte for byte the same, so I checked the string concatenation closely. Today the sign line is `"个性签名：" + fields[2]`. The helper computes `label + value` with the same two operands in the same order. For the hit rate, today's expression is `"命中率：" + fields[3] + "%"`. The new call computes `"命中率：" + (fields[3] + "%")`. String concatenation is associative, so the result is identical. Even a null element behaves the same: it yields "命中率：null%" either way, because Java turns a null operand into "null" in both groupings.

Here is a concrete example. Take the array {"http-url", "Wang", "hello", "87.5", "12", "30"}. Today `tvName` shows "Wang", `tvTotalNum` "个性签名：hello", `tvWeekWin` "命中率：87.5%", `tvWeekWinNum` "最近得分：12" and `tvMonthWin` "总得分：30", and the two remaining views are gone. After the change, the same views under their new names show exactly those strings, and the same two views are gone. Now take an array of five strings. Today the length check fails, and the method shows and dismisses the waiting indicator while leaving every view alone. The new check compares against `FIELD_COUNT`, which is 6, so it fails in the same way.

Some cases I deliberately leave as they are. If the intent carries "array" but `getStringArrayExtra` returns null, the current code fails at `fields.length`. The new code passes the same null into `initExpertInfo` and fails at the same spot. Guarding against that would be a behaviour change and is not part of this cleanup. Also, the order of `showWaiting` and `dismissWaiting` around the synchronous work does not change. `newPlanAdapter` and `historyPlanAdapter` stay declared as they are. They may be wired up elsewhere later, and nothing in this task concerns them.

Nothing outside the class has to change. The other views refer to this class only by its name as the "view_name" extra, and the class name stays the same. The header comment at the top of the file still describes the behaviour correctly: six strings in order, one per view with a Chinese prefix, and two views hidden. It needs no change.

A test would build an intent with the six-element array and check each view's text against the exact strings listed above, including the "%" suffix. It would also check that `tvMonthWinNum` and `tvContent` report `View.GONE`. A second case with a five-element array would check that the views keep their layout text and visibility. A third case, with no "array" extra at all, would pin down that `initExpertInfo` is never reached.

@@ -19,16 +19,27 @@
 
 public class BigGodDetailView extends BaseViewLayout {
 
+    /** Intent extra that carries the expert's fields. */
+    private static final String EXTRA_FIELDS = "array";
+
+    /** Positions of the values inside the "array" extra. */
+    private static final int FIELD_AVATAR = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_SIGN = 2;
+    private static final int FIELD_HIT_RATE = 3;
+    private static final int FIELD_AWARD_SCORE = 4;
+    private static final int FIELD_TOTAL_SCORE = 5;
+    private static final int FIELD_COUNT = 6;
+
     private ImageView ivHead;
     private TextView tvName;
-    /**
-     * Going by initExpertInfo, tvTotalNum shows the sign, tvWeekWin the hit rate, tvWeekWinNum the
-     * award score and tvMonthWin the total score.
+    /*
+     * The header views are named after what they show, not after their layout ids.
      */
-    private TextView tvTotalNum;
-    private TextView tvWeekWin;
-    private TextView tvWeekWinNum;
-    private TextView tvMonthWin;
+    private TextView tvSign;
+    private TextView tvHitRate;
+    private TextView tvAwardScore;
+    private TextView tvTotalScore;
     private TextView tvMonthWinNum;
     private TextView tvContent;
     private ExpertMatchAdapter newPlanAdapter;
@@ -47,10 +58,10 @@
     protected void findViews(View rootView) {
         ivHead = (ImageView) findViewById(R.id.iv_head);
         tvName = (TextView) findViewById(R.id.tv_name);
-        tvTotalNum = (TextView) findViewById(R.id.tv_totalnum);
-        tvWeekWin = (TextView) findViewById(R.id.tv_weekwin);
-        tvWeekWinNum = (TextView) findViewById(R.id.tv_weekwinnum);
-        tvMonthWin = (TextView) findViewById(R.id.tv_monthwin);
+        tvSign = (TextView) findViewById(R.id.tv_totalnum);
+        tvHitRate = (TextView) findViewById(R.id.tv_weekwin);
+        tvAwardScore = (TextView) findViewById(R.id.tv_weekwinnum);
+        tvTotalScore = (TextView) findViewById(R.id.tv_monthwin);
         tvMonthWinNum = (TextView) findViewById(R.id.tv_monthwinnum);
         tvContent = (TextView) findViewById(R.id.tv_content);
     }
@@ -58,9 +69,9 @@
     @Override
     protected void initData() {
         // Without an intent or the "array" extra, every view keeps its layout contents.
-        if (getIntent() != null && getIntent().hasExtra("array")) {
-            String[] fields = getIntent().getStringArrayExtra("array");
-            initExpertInfo(fields);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FIELDS)) {
+            initExpertInfo(intent.getStringArrayExtra(EXTRA_FIELDS));
         }
 
     }
@@ -74,19 +85,31 @@
         // The waiting indicator wraps synchronous work and is dismissed on both paths below.
         showWaiting();
         // An array of any other length leaves all views untouched.
-        if (fields.length == 6) {
-            new GlideImageLoader().displayImageForCircle(getContext(), fields[0], ivHead);
-            tvName.setText(fields[1]);
-            tvTotalNum.setText("个性签名：" + fields[2]);
+        if (fields.length == FIELD_COUNT) {
+            new GlideImageLoader().displayImageForCircle(getContext(), fields[FIELD_AVATAR], ivHead);
+            tvName.setText(fields[FIELD_NAME]);
+            setLabelled(tvSign, "个性签名：", fields[FIELD_SIGN]);
             // The rate arrives already as text, e.g. "87.5" gives "命中率：87.5%".
-            tvWeekWin.setText("命中率：" + fields[3] + "%");
-            tvWeekWinNum.setText("最近得分：" + fields[4]);
-            tvMonthWin.setText("总得分：" + fields[5]);
+            setLabelled(tvHitRate, "命中率：", fields[FIELD_HIT_RATE] + "%");
+            setLabelled(tvAwardScore, "最近得分：", fields[FIELD_AWARD_SCORE]);
+            setLabelled(tvTotalScore, "总得分：", fields[FIELD_TOTAL_SCORE]);
 
             // The six fields have no slot for these two views.
-            tvMonthWinNum.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
+            hideAll(tvMonthWinNum, tvContent);
         }
         dismissWaiting();
     }
+
+    /**
+     * Shows a value after its label, the way every header line is built.
+     */
+    private static void setLabelled(TextView view, String label, String value) {
+        view.setText(label + value);
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
